Today the only way to turn database rows into colour objects is to convert the whole cursor at once. That conversion always rewinds to the first row and leaves the cursor past the last one. Code that already sits on a single row has no way to get just that colour. This applies to an adapter binding one list item, or to a query that is known to return one record. Such code must either copy the column-by-column mapping or build and throw away a full list while losing its position. I want a supported way to read the colour at the cursor's current row without moving the cursor. Converting a whole cursor must keep returning exactly what it returns today.

The static MisavelColoursFromCursor method does two jobs in one loop. It walks the cursor from moveToFirst until isAfterLast, and for each row it builds a MisavelColour by calling sixteen setters with fixed column indexes from MisavelColoursColumns. The mapping from row to object is only reachable through the walk. A caller that wants one colour has to hand over the whole cursor. It gets back a list, and afterwards the cursor is positioned after the last row, whatever position it had before.

That is awkward for the cases where a single row is the natural unit. A cursor-backed list item is bound while the cursor is already moved to that item's row. A lookup by primary key yields at most one row. In both, rewinding the cursor is wrong, because the adapter owns the position. Building a list to take element zero is wasteful, and re-typing the index-based mapping somewhere else is worse. The comment inside the loop warns that the mapping depends on the table's full column order, so two copies of it could drift apart.

The fix is to lift the per-row mapping out of the loop into its own public static method, MisavelColourFromCursor, named in the same capitalised style as the existing list method. It reads whatever row the cursor currently points at and returns a freshly filled MisavelColour. It never calls moveToFirst, moveToNext or close. The list method then keeps its own loop structure and simply delegates each row to the new method. The index-based mapping therefore lives in exactly one place.

I considered an alternative that the code almost suggests: give MisavelColoursFromCursor a flag or a start position, so it could read one row without rewinding. I rejected it. It would tangle iteration and mapping even further and change the meaning of an existing public signature. It still would not answer "leave my cursor where it is". A separate single-row method is the smaller, clearer contract, and the list method's signature and results stay untouched.

The new method copies the current setter calls in the same order with the same index constants. setId reads ID_INDEX with getLong, then LRV_INDEX and RGB_INDEX with getInt. TONE_INDEX and TYPE_INDEX feed the integer IDs, and the string columns run from CMYK_COMPOUND_INDEX to WEB_URL_INDEX. I keep the existing comments with the mapping, because they document the mapping and not the loop. These comments say that positions 1 to 3 are skipped, that the tone and type strings stay null, and that favouriteNote and colourCharts are not filled. The TODO about filling all parameters moves with them, since it is about the mapping too.

The edge that matters most is cursor position. If the cursor is before the first row or after the last, the getLong and getInt calls throw, as they would for any Cursor read. I do not add a silent null return for that. Returning null would push a check onto every caller and hide a positioning bug. Instead the method's documentation states that the cursor must be on a valid row. Inside the list method this always holds, because the loop only calls it while isAfterLast is false after moveToFirst.

An empty cursor behaves as before. moveToFirst on it leaves isAfterLast true, the loop body never runs, and an empty list comes back. The single-row method is never called in that case. The closing comment about the cursor being left open and after the last row remains true for the list method. I keep it and state the opposite guarantee in the new method's own documentation: the cursor is neither moved nor closed.

Here is a concrete example. Take a cursor over three colour rows that an adapter has moved to position 1. Calling MisavelColoursFromCursor on it today returns three objects and leaves the cursor after the last row. The adapter's position is gone, and the caller still has to pick index 1 out of the list. With the new method, MisavelColourFromCursor on the same cursor returns one object holding the second row's id, lrv, rgb, IDs and strings, and the cursor stays at position 1. For a two-row cursor passed to MisavelColoursFromCursor, the result is two objects with the same field values as today, in the same order, with the cursor after the last row in both cases.

Callers of the list method, such as the favourites utilities that pass a cursor and then look up tone and type by getToneID and getTypeID, see no difference. The list's contents are built by the same calls on the same indexes, and the null fields stay null. No existing public name changes, and no stored data or column layout is touched.

The class-level Javadoc currently says that MisavelColoursFromCursor fills the object by column position. Once the mapping moves, that sentence is incomplete, so I update it to name both entry points. I also turn the one-line comment above the list method into a short Javadoc. It states that the method rewinds and reads every row, matching what the loop already does.

A test for this should pin down several things with an in-memory cursor, for example a MatrixCursor built with the full column order. First, the single-row method returns the values of the row at the current position, not the first row, and getPosition is unchanged after the call. Second, the list method still returns one object per row, with fields equal to what the single-row method yields at each position. Third, an empty cursor still gives an empty list. Finally, a test should confirm that favouriteNote, colourCharts, tone and type are still null on objects from either path.

There is one thing I expect but still have to check. Current list-item binding code probably builds objects through the list method or duplicates the mapping. Moving that code to the new method is follow-up work, and this change does not need it to be correct.

@@ -9,7 +9,8 @@
 import nz.co.misavel.android.colourmatch.content.MisavelColoursColumns;
 
 /**
- * Holds one colour record. MisavelColoursFromCursor fills it by column position. The boxed Integer
+ * Holds one colour record. MisavelColourFromCursor fills one from the cursor's current row by column
+ * position, and MisavelColoursFromCursor does the same for every row of a cursor. The boxed Integer
  * and Long fields stay null until set, while typeID and toneID default to 0.
  */
 public class MisavelColour implements Serializable {
@@ -257,7 +258,10 @@
         this.favouriteNote = favouriteNote;
     }
 
-    // provides the MisavelColours from the cursor
+    /**
+     * Provides the MisavelColours from the cursor. The cursor is rewound to its first row and every
+     * row is read with MisavelColourFromCursor.
+     */
     public static ArrayList<MisavelColour> MisavelColoursFromCursor(Cursor cursor) {
         // the array list to store the colours
         ArrayList<MisavelColour> misavelColourList = new ArrayList<>();
@@ -265,33 +269,8 @@
         cursor.moveToFirst();
         // iterator to add all the colours from the cursor to the array
         while (!cursor.isAfterLast()) {
-            // the actual colour object
-            MisavelColour colour = new MisavelColour();
-            // Assign the values from the table
-            colour.setId(cursor.getLong(MisavelColoursColumns.ID_INDEX));
-            // Columns are read by fixed index. The cursor must therefore keep the table's full
-            // column order, and reordering or narrowing the projection shifts every value. The
-            // columns at positions 1 to 3 are never read, so they are skipped.
-            colour.setLrv(cursor.getInt(MisavelColoursColumns.LRV_INDEX));
-            colour.setRgb(cursor.getInt(MisavelColoursColumns.RGB_INDEX));
-            // Only the tone and type IDs come from the cursor. The tone and type strings stay null
-            // until setTone and setType are called.
-            colour.setToneID(cursor.getInt(MisavelColoursColumns.TONE_INDEX));
-            colour.setTypeID(cursor.getInt(MisavelColoursColumns.TYPE_INDEX));
-            colour.setCmykCompound(cursor.getString(MisavelColoursColumns.CMYK_COMPOUND_INDEX));
-            colour.setColourDescription(cursor.getString(MisavelColoursColumns.COLOUR_DESC_INDEX));
-            colour.setLabCompound(cursor.getString(MisavelColoursColumns.LAB_COMPOUND_INDEX));
-            colour.setName(cursor.getString(MisavelColoursColumns.NAME_INDEX));
-            colour.setPencil1(cursor.getString(MisavelColoursColumns.PENCIL1_INDEX));
-            colour.setPencil2(cursor.getString(MisavelColoursColumns.PENCIL2_INDEX));
-            colour.setPencil3(cursor.getString(MisavelColoursColumns.PENCIL3_INDEX));
-            colour.setPencil4(cursor.getString(MisavelColoursColumns.PENCIL4_INDEX));
-            colour.setTotalColourCode(cursor.getString(MisavelColoursColumns.TOTAL_COLOUR_CODE_INDEX));
-            colour.setUniqueColourCode(cursor.getString(MisavelColoursColumns.UNIQUE_COLOUR_CODE_INDEX));
-            // favouriteNote and colourCharts are not filled here. They remain null after this
-            // loop.
-            colour.setWebUrl(cursor.getString(MisavelColoursColumns.WEB_URL_INDEX));
-            // TODO Fill the object with all the parameters
+            // the actual colour object, read from the current row
+            MisavelColour colour = MisavelColourFromCursor(cursor);
             // Add the colour to the list
             misavelColourList.add(colour);
             cursor.moveToNext();
@@ -299,6 +278,41 @@
         // An empty cursor yields an empty list. The cursor is left open and positioned after the
         // last row, so closing it is up to the caller.
         return misavelColourList;
+    }
+
+    /**
+     * Provides the MisavelColour at the cursor's current row. The cursor must already be positioned
+     * on a valid row; it is neither moved nor closed, so the caller keeps its position.
+     */
+    public static MisavelColour MisavelColourFromCursor(Cursor cursor) {
+        // the actual colour object
+        MisavelColour colour = new MisavelColour();
+        // Assign the values from the table
+        colour.setId(cursor.getLong(MisavelColoursColumns.ID_INDEX));
+        // Columns are read by fixed index. The cursor must therefore keep the table's full
+        // column order, and reordering or narrowing the projection shifts every value. The
+        // columns at positions 1 to 3 are never read, so they are skipped.
+        colour.setLrv(cursor.getInt(MisavelColoursColumns.LRV_INDEX));
+        colour.setRgb(cursor.getInt(MisavelColoursColumns.RGB_INDEX));
+        // Only the tone and type IDs come from the cursor. The tone and type strings stay null
+        // until setTone and setType are called.
+        colour.setToneID(cursor.getInt(MisavelColoursColumns.TONE_INDEX));
+        colour.setTypeID(cursor.getInt(MisavelColoursColumns.TYPE_INDEX));
+        colour.setCmykCompound(cursor.getString(MisavelColoursColumns.CMYK_COMPOUND_INDEX));
+        colour.setColourDescription(cursor.getString(MisavelColoursColumns.COLOUR_DESC_INDEX));
+        colour.setLabCompound(cursor.getString(MisavelColoursColumns.LAB_COMPOUND_INDEX));
+        colour.setName(cursor.getString(MisavelColoursColumns.NAME_INDEX));
+        colour.setPencil1(cursor.getString(MisavelColoursColumns.PENCIL1_INDEX));
+        colour.setPencil2(cursor.getString(MisavelColoursColumns.PENCIL2_INDEX));
+        colour.setPencil3(cursor.getString(MisavelColoursColumns.PENCIL3_INDEX));
+        colour.setPencil4(cursor.getString(MisavelColoursColumns.PENCIL4_INDEX));
+        colour.setTotalColourCode(cursor.getString(MisavelColoursColumns.TOTAL_COLOUR_CODE_INDEX));
+        colour.setUniqueColourCode(cursor.getString(MisavelColoursColumns.UNIQUE_COLOUR_CODE_INDEX));
+        // favouriteNote and colourCharts are not filled here. They remain null on the returned
+        // colour.
+        colour.setWebUrl(cursor.getString(MisavelColoursColumns.WEB_URL_INDEX));
+        // TODO Fill the object with all the parameters
+        return colour;
     }
 
     /**
